The thumbnail strip does not follow the reader. A freshly built strip always sits on the first thumbnail, even when it is rebuilt for the issue already open. Nothing lets the viewer move the strip to the page on screen after a flip, so a long issue means scrolling back every time. The strip should open at the page last reached through it for the same issue and start at the first thumbnail for a different issue. Viewer code should be able to call ThumbControl.showPage(page) to move the strip without jumping pages, honouring two-page landscape spreads.

Right now the strip has no idea where the reader is. The constructor builds a new static Gallery through setThumbnail, and a Gallery starts out on position 0. Opening the thumbnails for an issue that is already being read therefore lands on the cover. Tapping a thumbnail jumps the viewer, but that is all the strip records. Nothing is kept once the instance is replaced, and no other code can move the selection, because the class offers no entry point for it.

What I want has two sides. First, the strip should remember the page it last sat on for the current issue and restore it when a new instance is built. Second, there should be a public static method the viewer can call when it changes page, so the strip follows page flips too. Static fits this class: thumb, mainlayout and data are already static, and other code reaches the strip through the class rather than through an instance. A static showPage(int) matches that pattern, and it keeps working when the instance that built the gallery has been replaced.

The tricky part is how a page maps to a thumbnail position. In landscape with PageMode 2, the click handler maps a tapped position to the first page of its two-page spread. With pageZero 1, odd positions step back one. Otherwise, even positions other than 0 step back one. In every other mode the position is the page, since the else branch calls goToPage(position). The same parity rule also gives the right thumbnail for any page: the first page of whichever spread the page belongs to. So showPage needs exactly the mapping the click handler already has. That mapping currently sits inline as two nested if/else ladders that each call goToPage three times. I will lift it into a static pageForPosition(Context, int) together with an isTwoPageLandscape(Context) check. The click handler and showPage then share one copy, instead of showPage repeating the parity rules and risking a drift between them.

I considered keeping the inline ladders and writing a separate page-to-position function for showPage. The two would encode the same rule twice, and the comments about positions 3, 4 and 5 already show how easy it is to get a parity backwards. One function, with those worked values kept as comments, is the safer shape. I also considered storing the current page on the instance. That loses it the moment a new ThumbControl is built, which is exactly when it matters.

The click handler keeps its behaviour. In two-page landscape mode it still logs, clears directPageFlag and orientationFlag, sets PageViewToolbarControls.contentFlag, and calls goToPage with the mapped page and 0,0. Otherwise it still calls the one-argument goToPage with the position, because pageForPosition returns the position unchanged outside two-page landscape. For position 0 it also returns 0 in both parities, as the old code did. The analytics call and the popup closing stay above it, untouched. After the jump the handler calls showPage with the page it opened. That records the page, and in spread mode it moves the selection from the tapped right-hand page to the thumbnail of the spread's first page, so the highlighted thumbnail matches what is shown.

The orientation check used ViewerActivity.act's resources in the click handler, and I pass ViewerActivity.act there so that stays the same. showPage can run from the constructor, where I would rather not depend on that static activity being set. So there it reads the configuration from thumb.getContext(), which is the activity the Gallery was built with. That is why the helpers take a Context instead of reaching for ViewerActivity.act themselves.

For the remembered state I keep two private static fields: the page and the folder name it belongs to. Folder matters because pdfFolderName decides which rows searchThumb loads. Restoring a page from another issue would put a new strip at some arbitrary thumbnail. In the constructor, right after setThumbnail, the page is restored only when ViewerActivity.pdfFolderName equals the stored folder. Otherwise the page resets to 0 and the folder is stored. I compare with pdfFolderName.equals(currentFolder) behind a null check on pdfFolderName. A null folder then never matches, and the strip simply starts at the first thumbnail as it does today.

showPage has to cope with several edge cases. It records page and folder first, so a call made while no strip exists is still honoured by the next constructor. It returns early when thumb or its adapter is null, or when the adapter has no rows. The last case covers searchThumb catching a database error and leaving data empty. A negative page is lifted to 0. A page beyond the strip is clamped to the last position after mapping, because the mapping can only move a page down by one. It uses Gallery.setSelection, which only fires item-selected callbacks. This class registers only an item-click listener, so moving the selection never triggers a page jump, and there is no loop when the click handler calls showPage.

Some examples, with five thumbnails, landscape, PageMode 2 and pageZero 1. Today, tapping position 3 calls goToPage(2,0,0) and the gallery stays on 3. Building a new strip afterwards shows position 0. With the new lines the same tap still calls goToPage(2,0,0), moves the selection to 2, and stores page 2. A new strip for the same folder opens at position 2. Calling showPage(9) maps 9 (odd) to 8, clamps to 4 and selects the last thumbnail. With pageZero other than 1, showPage(4) maps to 3 and showPage(5) stays at 5, which is then clamped to 4.

In portrait the mapping is the identity. Tapping position 4 still calls goToPage(4), as the existing test's tap on position 4 expects, and the strip now stays on 4. The count of five and the row texts come from the unchanged query and adapter, so those checks keep their values.

Nothing else in the file needs to change. searchThumb and the layout code stay as they are, and data, thumb and mainlayout keep their names and static types, so the code that toggles or hides mainlayout and the adapter that reads ThumbHolder are unaffected. The header comment gets a sentence on the new behaviour. The comments in the click handler move into pageForPosition, keeping the same worked values, so none of them describes code that is gone. Viewer code that wants the strip to follow page flips can call ThumbControl.showPage from its page-change handling; I am not wiring that up here.

A test should pin down several things. In portrait, tap position 3, build a new ThumbControl for the same folder, and check that thumb.getSelectedItemPosition() is 3. Change pdfFolderName, rebuild, and check that it is 0. Check that showPage with a page past the end selects count minus one and never jumps the viewer. In landscape two-page mode with pageZero 1, showPage(3) should select 2. A tap on position 3 should still reach goToPage(2,0,0), just as before.

@@ -4,7 +4,10 @@
  * setThumbnail first fills the shared data vector from the database through searchThumb, then
  * builds the Gallery, gives it an ImageAdapter over that vector and adds it to the layout. The
  * gallery, layout and vector are static, so each new instance replaces the ones that other code
- * reaches through the class.
+ * reaches through the class. The strip also follows the reading position: a tap or a call to
+ * showPage moves it to that page's thumbnail (the first page of the spread in two-page landscape
+ * mode), and a new instance for the same issue opens at the page last recorded, while a different
+ * issue starts at the first thumbnail.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -38,6 +41,11 @@
 	ViewerActivity mActivity;
 	Context context; 
 	public static Vector<ThumbHolder> data;
+	// Page last reached through the strip or reported through showPage, and the issue folder it
+	// belongs to. They are static so that a new instance for the same issue opens where the
+	// reader was.
+	private static int currentPage = 0;
+	private static String currentFolder;
 	CommonFunctions CommonFunctions;
 	RelativeLayout toolbar;
 	public ThumbControl(Context context, ViewerActivity act) {    
@@ -58,6 +66,14 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 		mainlayout.setLayoutParams(root_params);
 		setThumbnail();
+		// A new strip for the issue already being read opens at the last recorded page; any other
+		// issue starts at the first thumbnail.
+		if(ViewerActivity.pdfFolderName!=null && ViewerActivity.pdfFolderName.equals(currentFolder)){
+			showPage(currentPage);
+		}else{
+			currentPage = 0;
+			currentFolder = ViewerActivity.pdfFolderName;
+		}
 		addView(mainlayout);	
 	}
 
@@ -116,38 +132,23 @@
 				        ViewerActivity.htmlPopup.close_layout();
 				        ViewerActivity.htmlPopup.pauseMediaPlayer();
 				      }
-				    // In landscape with PageMode 2, a tap is mapped to the first page of its
-				    // two-page spread. Which parity counts as first depends on pageZero.
-				    if(ViewerActivity.act.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE && ViewerActivity.PageMode==2){
+				    // In landscape with PageMode 2, a tap opens the first page of its two-page
+				    // spread; pageForPosition holds that mapping.
+				    int page = pageForPosition(ViewerActivity.act, position);
+				    if(isTwoPageLandscape(ViewerActivity.act)){
 						Log.i("came in","two page landscape mode");
 						Log.i("position",":: "+position);
 						ViewerActivity.directPageFlag=false;
 						PageViewToolbarControls.contentFlag = true;
 						ViewerActivity.orientationFlag=false;
-						if(ViewerActivity.pageZero==1){
-							// With pageZero 1, odd positions step back one: position 3 goes to
-							// page 2, while positions 4 and 0 stay as they are.
-							if(position==0)
-								ViewerActivityController.iContoller.goToPage(position,0,0);
-							else if((position)%2!=0)
-								ViewerActivityController.iContoller.goToPage(position-1,0,0);
-							else
-								ViewerActivityController.iContoller.goToPage(position,0,0);
-						}else{
-							// Otherwise, even positions other than 0 step back one: position 4
-							// goes to page 3, while position 5 stays at 5.
-							if(position==0)
-								ViewerActivityController.iContoller.goToPage(position,0,0);
-							else if((position)%2==0)
-								ViewerActivityController.iContoller.goToPage(position-1,0,0);
-							else
-								ViewerActivityController.iContoller.goToPage(position,0,0);
-						}	
+						ViewerActivityController.iContoller.goToPage(page,0,0);
 					}else{
 						Log.i("came in","else mode");
 						// Portrait or single-page mode jumps straight to the tapped position.
-						ViewerActivityController.iContoller.goToPage(position);
+						ViewerActivityController.iContoller.goToPage(page);
 					}
+					// The strip records the page it opened and sits on that page's thumbnail.
+					showPage(page);
 				}
 			});
 			// The bottom rule is added after the params were first applied, so they are set again
@@ -161,6 +162,48 @@
 		}
 	}
 	/**
+	 * Returns the viewer page that the thumbnail at the given position opens. In landscape with
+	 * PageMode 2 a position is mapped to the first page of its two-page spread, and which parity
+	 * counts as first depends on pageZero. In every other mode the position is the page.
+	 */
+	static int pageForPosition(Context c, int position){
+		if(position==0 || !isTwoPageLandscape(c))
+			return position;
+		if(ViewerActivity.pageZero==1){
+			// With pageZero 1, odd positions step back one: position 3 goes to page 2, while
+			// position 4 stays as it is.
+			return (position%2!=0) ? position-1 : position;
+		}
+		// Otherwise, even positions other than 0 step back one: position 4 goes to page 3,
+		// while position 5 stays at 5.
+		return (position%2==0) ? position-1 : position;
+	}
+
+	static boolean isTwoPageLandscape(Context c){
+		return c.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE && ViewerActivity.PageMode==2;
+	}
+
+	/**
+	 * Moves the strip to the thumbnail of the given viewer page without jumping the viewer. In
+	 * two-page landscape mode the thumbnail of the spread's first page is selected. Pages outside
+	 * the strip are clamped to its first or last thumbnail. The page is recorded for the open issue
+	 * even when no strip exists yet, so the next strip for that issue opens there.
+	 */
+	public static void showPage(int page){
+		currentPage = page;
+		currentFolder = ViewerActivity.pdfFolderName;
+		if(thumb==null || thumb.getAdapter()==null)
+			return;
+		int count = thumb.getAdapter().getCount();
+		if(count==0)
+			return;
+		int position = pageForPosition(thumb.getContext(), Math.max(0, page));
+		if(position>=count)
+			position = count-1;
+		thumb.setSelection(position);
+	}
+
+	/**
 	 * Holds one row of the thumbnail query. It is an inner, non-static class, so each holder is
 	 * tied to a ThumbControl instance.
 	 */
